On the crop screen the ghost's opacity slider disappears as soon as the user switches to aligning the ghost. Lining up the ghost is exactly when its opacity matters, so the user has to leave ghost mode, change the opacity and come back. The "Opacity" label also never says what the current value is, so matching earlier sessions is guesswork.

The slider should stay available while aligning the ghost on the crop screen. The label should show the current opacity as a whole percent, both in and out of ghost mode. Nothing else on the panel should change.

Today `RecipeFormField` draws the opacity slider only inside the `photoControls && !ghostMode` block, and only when `ghostShown`, meaning `hasGhost && showGhost`. The ghost mode controls come from `guideControls`, which runs only on a ready view. When the ghost shows and ghost mode is on, that method draws "Save default" and "Reset", with the mode toggle before them only when there are photo controls. Without photo controls it also draws the "Done" button. On the crop screen in ghost mode, then, the panel offers the align buttons and nothing for opacity.

The cause is plain from the conditions. The opacity slider was grouped with the photo's own controls ("Mirror photo" and the photo "Reset"), and those are rightly hidden while the ghost is being aligned. The slider belongs to the ghost, not the photo, but it inherited the `!ghostMode` guard from the group it sits in.

The label is the fixed text "Opacity". The slider's value is a float in the range built by `rangeTo(0.0f, 1.0f)`, and nothing on the panel shows it.

I could loosen the condition in `RecipeFormField`, showing the slider when `photoControls && ghostShown` whatever the mode. That would place the ghost-mode slider after the whole `guideControls` output. It would also appear when ghost mode is on but the view is not ready, where none of the other ghost align controls are drawn. Instead I draw it inside `guideControls`, in the ghost mode branch, next to "Save default" and "Reset". That branch already holds an `if (!photoControls)` for "Done". I turn it into an if/else: with photo controls the opacity controls appear, without them "Done" appears as before. The ghost-mode slider is then tied to the same ready view and ghost conditions as the other align buttons.

To avoid two copies of the label and slider calls, I pull them into one private `opacityControls(ghostAlpha, onGhostAlpha, composer)`. The existing block in `RecipeFormField` calls it out of ghost mode and the ghost mode branch calls it in ghost mode. The two paths never both run: one needs `!ghostMode`, the other needs `ghostMode`. `guideControls` gains two parameters, `ghostAlpha` and `onGhostAlpha`, which `RecipeFormField` already receives and passes on. The method is private, so no caller outside the class is affected. The public signature of `RecipeFormField` stays as it is, so the call from the ghost overlay screen compiles unchanged. The restart lambda already gets `ghostAlpha` and `onGhostAlpha`, so it needs nothing new.

The slider bounds move into two constants, `OPACITY_MIN` and `OPACITY_MAX`, with the values 0.0f and 1.0f already written in the `rangeTo` call. The label formatting uses the same bounds, so the percentage and the slider cannot drift apart. The slider call itself keeps the same arguments and flags it has today.

The label becomes "Opacity N%" from a small package-private `opacityLabel(float)`. It clamps the alpha to the two bounds, maps NaN to the lower bound, and rounds the alpha times 100 with `Math.round`. Clamping keeps the text sane if a stored alpha ever lands outside the slider's range.

The label cannot go through the shared `text` helper. That helper passes 6 as the first changed flag, which is probably how a fixed string is marked. A label that moves with the slider should not be marked that way. So `opacityControls` makes the same text call as `text` but passes 0 there, keeping the other arguments.

Some examples. On the crop screen, with the view ready, the ghost shown, ghost mode on and `ghostAlpha` 0.4f: today the panel shows the pose chips, the switches, the "Align photo" toggle, "Save default" and "Reset", and no slider. With the new lines the same controls are followed by "Opacity 40%" and the slider. Out of ghost mode with `ghostAlpha` 0.75f, the photo controls look as today, except the label reads "Opacity 75%" instead of "Opacity". With 0.333f it reads "Opacity 33%".

Cases that must stay as they are. Without photo controls, ghost mode still ends with "Done" and shows no slider, as the method doc describes. With the ghost hidden or absent, no slider appears anywhere, because both paths sit under the ghost-shown conditions. Out of ghost mode, the order "Mirror photo", "Reset", opacity is untouched.

The doc comment on `RecipeFormField` currently says the opacity slider shows only with photo controls and out of ghost mode. I reword it to cover the slider in ghost mode and the percent label. The one-line doc on `guideControls` gets the same addition.

A test should pin down `opacityLabel`: 0.4f gives "Opacity 40%", 0.0f gives "Opacity 0%", 1.0f gives "Opacity 100%", 1.5f clamps to "Opacity 100%", -0.2f to "Opacity 0%", and NaN to "Opacity 0%". A UI test on the crop screen should check that the slider is present in ghost mode with the ghost shown and absent with the ghost hidden. On the non-crop screen it should check that "Done" is still shown and no slider appears.

@@ -11,6 +11,10 @@
     private PhotoComponents() {
     }
 
+    /** The bounds of the ghost's opacity slider. */
+    private static final float OPACITY_MIN = 0.0f;
+    private static final float OPACITY_MAX = 1.0f;
+
     /**
      * RecipeFormField(pose, onPose, showGuide, onShowGuide, showGhost, onShowGhost, ready, hasGhost, ghostMode,
      * onGhostMode, ghostTransform, onGhostTransform, saveGhostDefault, resetGhost, resetPhoto, mirrorGuide,
@@ -20,8 +24,9 @@
      * ghost photo, the "Ghost" switch (all these on a ready view only). While the ghost shows: "Align ghost"/"Align photo"
      * (app.ui3.OptionLabelContent kind 2) switches ghost mode (ghost mode without photo controls ends with
      * "Done"); in ghost mode "Save default" stores the ghost's transform and "Reset" resets it (the
-     * ImageViewerComposables buttons). With photo controls (the crop screen) and out of ghost mode: the "Mirror
-     * photo" switch, "Reset" of the photo's zoom and offset and, while the ghost shows, its opacity slider.
+     * ImageViewerComposables buttons); with photo controls the ghost's opacity slider follows them. With photo
+     * controls (the crop screen) and out of ghost mode: the "Mirror photo" switch, "Reset" of the photo's zoom and
+     * offset and, while the ghost shows, its opacity slider. The opacity label reads the alpha in whole percent.
      */
     public static void RecipeFormField(PhotoDate pose, d6.c_2 onPose, boolean showGuide, d6.c_2 onShowGuide,
             boolean showGhost, d6.c_2 onShowGhost, boolean ready, boolean hasGhost, boolean ghostMode,
@@ -32,7 +37,8 @@
         composer.Z(1300466530);
         if (ready) {
             guideControls(pose, onPose, showGuide, onShowGuide, showGhost, onShowGhost, hasGhost, ghostMode,
-                    onGhostMode, saveGhostDefault, resetGhost, mirrorGuide, onMirrorGuide, photoControls, composer);
+                    onGhostMode, saveGhostDefault, resetGhost, mirrorGuide, onMirrorGuide, photoControls, ghostAlpha,
+                    onGhostAlpha, composer);
         }
         boolean ghostShown = hasGhost && showGhost;
         if (photoControls && !ghostMode) {
@@ -41,9 +47,7 @@
                     0);
             button(resetPhoto, app.progress.ui2.ImageViewerComposables.buttonLambda, composer);
             if (ghostShown) {
-                text("Opacity", composer);
-                app.flow.U3_2.b(ghostAlpha, onGhostAlpha, null, true, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0,
-                        null, null, null, composer, 0, 484);
+                opacityControls(ghostAlpha, onGhostAlpha, composer);
             }
         }
         w0.i0_2 scope = composer.v();
@@ -55,11 +59,14 @@
         }
     }
 
-    /** The pose chips, the guide and ghost switches and the ghost align buttons (shown on a ready view). */
+    /**
+     * The pose chips, the guide and ghost switches and the ghost align buttons (shown on a ready view); with photo
+     * controls, the ghost's opacity slider follows the align buttons in ghost mode.
+     */
     private static void guideControls(PhotoDate pose, d6.c_2 onPose, boolean showGuide, d6.c_2 onShowGuide,
             boolean showGhost, d6.c_2 onShowGhost, boolean hasGhost, boolean ghostMode, d6.c_2 onGhostMode,
             d6.a_2 saveGhostDefault, d6.a_2 resetGhost, boolean mirrorGuide, d6.c_2 onMirrorGuide,
-            boolean photoControls, w0.o_2 composer) {
+            boolean photoControls, float ghostAlpha, d6.c_2 onGhostAlpha, w0.o_2 composer) {
         for (PhotoDate option : PhotoDate.ALL) {
             kotlin.jvm.functions.Function0<Object> select = () -> onPose.invoke(option);
             t0.b0_2.a(option == pose, select, new app.ui3.ItemTitleContent(option, 1), null, true, null, null, null,
@@ -81,7 +88,9 @@
             if (ghostMode) {
                 button(saveGhostDefault, app.progress.ui2.ImageViewerComposables.labelLambda, composer);
                 button(resetGhost, app.progress.ui2.ImageViewerComposables.buttonLambda, composer);
-                if (!photoControls) {
+                if (photoControls) {
+                    opacityControls(ghostAlpha, onGhostAlpha, composer);
+                } else {
                     button(toggleMode, app.progress.ui2.ImageViewerComposables.dialogLambda, composer);
                 }
             }
@@ -93,6 +102,23 @@
                 composer, 6, 0, 131070);
     }
 
+    /** The ghost's opacity label, with its value in percent, and its slider. */
+    private static void opacityControls(float ghostAlpha, d6.c_2 onGhostAlpha, w0.o_2 composer) {
+        app.flow.O4_2.b(opacityLabel(ghostAlpha), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+        app.flow.U3_2.b(ghostAlpha, onGhostAlpha, null, true,
+                kotlin.ranges.RangesKt.rangeTo(OPACITY_MIN, OPACITY_MAX), 0, null, null, null, composer, 0, 484);
+    }
+
+    /**
+     * "Opacity" with the alpha as a whole percent, e.g. "Opacity 40%" for 0.4; an alpha outside the slider's
+     * bounds reads as the nearest bound and NaN as the lower one.
+     */
+    static String opacityLabel(float alpha) {
+        float clamped = Float.isNaN(alpha) ? OPACITY_MIN : Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, alpha));
+        return "Opacity " + Math.round(clamped * 100.0f) + "%";
+    }
+
     private static void button(Object onClick, Object content, w0.o_2 composer) {
         app.flow.f2_2.k(onClick, null, onClick != null, null, null, null, null, null, null, content, composer,
                 805306368, 506);
